The save confirmation panel forgets everything when its view is recreated, for example on a screen rotation. The message, whether the save and cancel buttons are shown, and the block that follows a save click are all held only in fields of the view. After recreation the panel shows its layout defaults and accepts clicks again, even if a save was already in progress. The panel should come back showing the same message in the same mode, and should still ignore clicks if a save had been started. The owner is still expected to hand over its callback again.

Today the view keeps its whole state in four fields: `buttonsVisible`, `saving` and the callback pair. `setMessage` writes the text into the `message` TextView, sets the gravity and toggles the visibility of `btn_save` and `btn_cancel`. `onClick` returns early while `saving` is true. None of this is handed to the framework's instance state mechanism, so a configuration change builds a fresh view whose fields start out as `buttonsVisible` false and `saving` false.

The children do not fill the gap. A TextView keeps its text across recreation only when it is set to freeze it, which is probably not the case for `message`, and the visibility set by `setMessage` is not part of any child's saved state. After a rotation the panel therefore most likely shows whatever text and buttons the inflated layout declares, not what the owner last chose.

The worst part is the save guard. The owner switches between `R.string.text_confirm_save` with buttons and `R.string.acc_add_successful` without buttons, and a helper task drives the success message later. If the user taps save and the screen rotates before that message arrives, the new panel has `saving` false and lets the user tap save a second time. The comment on the field promises that only `setMessage` clears it, and recreation quietly breaks that promise.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The owner could keep the message and mode in its own retained state instead, but the view is the one that knows about `saving`, and every owner would have to repeat the same bookkeeping. Keeping it in the view also means the panel behaves the same wherever it is placed.

To restore the message the view needs to remember which string resource it last showed. Reading it back from the TextView would give a CharSequence, not a resource id, and storing the text would break if the locale changes with the configuration. So I keep a `messageResId` field, 0 until the first `setMessage`, and assign it right after `msg.setText(strResId)` so that an id that fails to resolve is never recorded.

For the saved form I use a Bundle that wraps the superclass state under its own key, next to the message id, `buttonsVisible` and `saving`. A custom `BaseSavedState` subclass with a CREATOR would also work, but Bundle is already imported and used for the callback arguments, and it keeps the code short. The only new import is `android.os.Parcelable` for the method signatures. In `onRestoreInstanceState`, anything that is not a Bundle goes straight to the superclass unchanged. Otherwise the unwrapped superclass state goes up first, and passing it on as null is accepted by the framework.

Restoring goes through `setMessage`, so text, gravity, button visibility and `buttonsVisible` follow exactly one code path. Because `setMessage` resets `saving` to false, the kept flag has to be applied after the call, not before. That ordering is the one subtle point here, and I comment on it inline. When the kept message id is 0, `setMessage` was never called before the save, and I leave the fresh view alone instead of calling `setText(0)`, which would throw.

The callback and its Bundle are deliberately not kept. A StateSaver is usually a fragment, and storing a reference to it in view state would either fail or leak the old instance. The owner keeps its own retained state and already passes it through `setCallBackListener`, so it must do that again after recreation. I say so in the new Javadoc. One consequence follows from restoring through `setMessage`: if the panel was in message-only mode, the restore clears `callback`, just as a direct call would. In button mode the callback set by the owner is left alone. Since the framework usually restores view state after the owner builds its view, a callback set at that point probably survives in button mode. That is worth confirming against how the owner orders its calls.

The view state is only saved and restored when the view has an id. The owner looks it up as `R.id.save_confirmation`, so that holds for the known use. I still note it in the class comment, because the pattern fails silently without an id. The comments on `saving` and on `setMessage` also have to change: the flag is now cleared by `setMessage` and also carried over by a restore, so "cleared only by setMessage" would no longer be the whole story.

Two examples. The owner calls `setMessage(R.string.text_confirm_save, false)` and sets the callback, the user taps save, and the device rotates. Under the present lines the new view has `saving` false, `isButtonsVisible()` returns false, and a save tap goes through again. Under the new lines the bundle holds `text_confirm_save`, `buttonsVisible` true and `saving` true. The restore shows that text left-aligned with both buttons visible, `isButtonsVisible()` returns true, and `onClick` ignores both buttons until the owner calls `setMessage` again.

In the second example the panel shows `R.string.acc_add_successful` with `messageOnly` true. Today a rotation loses that text. With the change the restore calls `setMessage(acc_add_successful, true)`: the text is centered, both buttons are GONE, `callback` is null and `saving` is false, the same as the original call left it.

Nothing changes for callers. `setMessage`, `setCallBackListener`, `isButtonsVisible` and `onClick` keep their signatures and behaviour, and the owner's calls compile and act as before. The only difference they can notice is that a recreated panel now keeps its message, mode and save block.

A test, probably with Robolectric, should give the view an id, call `setMessage` in button mode, click save, and capture `onSaveInstanceState`. It should then build a new view, restore into it and check the message text, `isButtonsVisible()`, and that a save click does not reach a newly set callback. A second case should cover message-only mode with the buttons GONE, and a third should restore a view that never saw `setMessage` and check that nothing throws.

@@ -3,12 +3,14 @@
  * buttons. setMessage chooses the mode. setCallBackListener supplies a StateSaver and a Bundle
  * that the buttons pass on. A cancel click tracks the event and calls saveState on that callback.
  * A save click tracks the event and calls restoreState. The first save click blocks all further
- * clicks until setMessage runs again.
+ * clicks until setMessage runs again. The message, the mode and that block survive recreation of
+ * the view through its saved instance state; the callback does not and has to be set again.
  */
 package com.gardalio.mobile.android.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,17 +25,32 @@
 /**
  * Single View which either shows a confirmation or an info/error message. Use
  * Visibility state of this view to show or hide it across multiple views.
+ * Give the view an id so that its message and mode are kept across recreation.
  */
 public class SaveConfirmationView extends LinearLayout implements View.OnClickListener {
 
 	private boolean buttonsVisible;
 	/**
 	 * Set by a save click and cleared only by setMessage; while it is true, onClick ignores both
-	 * buttons.
+	 * buttons. It is kept across recreation of the view.
 	 */
 	private boolean saving = false;
     private StateSaver callback;
     private Bundle callbackArgs;
+
+	/**
+	 * Keys under which the displayed message, the mode and the saving flag are kept across
+	 * recreation of the view.
+	 */
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_MESSAGE = "messageResId";
+	private static final String KEY_BUTTONS_VISIBLE = "buttonsVisible";
+	private static final String KEY_SAVING = "saving";
+
+	/**
+	 * String resource last passed to setMessage, or 0 before the first call.
+	 */
+	private int messageResId = 0;
 	
 	public SaveConfirmationView(Context context) {
         this(context,null);
@@ -71,7 +88,8 @@
     /**
      * Also clears saving, so setMessage has to be called before the buttons respond again after a
      * save click. Message-only mode drops the callback, so setCallBackListener must be called
-     * again after a later switch back to button mode.
+     * again after a later switch back to button mode. Restoring a saved message-only panel goes
+     * through this method too and therefore also drops the callback.
      */
     public void setMessage(int strResId,boolean messageOnly){
     	saving = false;
@@ -79,6 +97,7 @@
     	// set the message
     	TextView msg = (TextView) findViewById(R.id.message);
     	msg.setText(strResId);
+    	messageResId = strResId;
     	if(messageOnly){
     		msg.setGravity(Gravity.CENTER);
     		callback = null;
@@ -97,6 +116,37 @@
 	public boolean isButtonsVisible() {
 		return buttonsVisible;
 	}
+
+    /**
+     * Keeps the message, the mode and the saving flag so that a recreated view, for example after
+     * a rotation, shows the same panel. Only works when the view has an id. The callback and its
+     * Bundle are not kept; the owner has to call setCallBackListener again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    	state.putInt(KEY_MESSAGE, messageResId);
+    	state.putBoolean(KEY_BUTTONS_VISIBLE, buttonsVisible);
+    	state.putBoolean(KEY_SAVING, saving);
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof Bundle)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	Bundle bundle = (Bundle) state;
+    	super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    	int restoredMessage = bundle.getInt(KEY_MESSAGE, 0);
+    	if (restoredMessage != 0) {
+    		// setMessage clears saving, so the kept flag is applied afterwards
+    		setMessage(restoredMessage, !bundle.getBoolean(KEY_BUTTONS_VISIBLE));
+    		saving = bundle.getBoolean(KEY_SAVING);
+    	}
+    }
 
     @Override
     public void onClick(View click) {
